Tapping a related-article row while it animates out after a removal, or before its position is settled, crashes the screen. The adapter then reports no position and the list is indexed with it. Such taps should be ignored quietly.

The holder's onClick passes getAdapterPosition() straight into items.get, and it calls it twice. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed but is still animating. It also returns -1 after notifyDataSetChanged until the next layout pass. A tap in that window makes items.get(-1) throw an out-of-bounds exception from the click handler, which takes the activity down. Because items is read live, a position can also point past the end if the caller shrinks the list and the layout has not caught up.

I want to read the position once into a local. If it is NO_POSITION or not below items.size(), I return without calling the listener. Otherwise the listener gets that same position and the item at it. Reading once also makes the position passed and the item fetched come from the same read. I keep the listener null check with its current meaning: no listener, no call. I considered falling back to getLayoutPosition, but that would hand the listener an article that is already gone from the list, which is worse than doing nothing. A dropped tap on a row that is disappearing is what a user expects.

Example: the list holds three articles, the caller removes index 1 and notifies, and the user taps that row during the removal animation. Today getAdapterPosition() gives -1 and items.get(-1) throws. With the change, position is -1, the guard returns, and nothing happens. For a normal tap on the row at index 2, both versions call onItemClick with position 2 and items.get(2). The file's header comment describes the click wiring, so it gains a sentence saying such taps are ignored. The comment inside onClick is reworded to match.

A test should pin down that a holder with NO_POSITION does not reach the listener and does not throw. It should also check that a settled row still delivers its own position and Article. Callers that set clickListener to the detail activity need no change.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Article objects to rows inflated from item_quote_image, and each holder
- * registers itself as its row's click handler. On each bind the title is set, the content is
+ * registers itself as its row's click handler. A tap on a row that has no current adapter
+ * position, such as one animating out after a removal, is ignored. On each bind the title is set,
+ * the content is
  * converted from HTML with Utils.fromHtml and flattened to plain text, and the image URL from
  * Utils.getImageUrl is loaded with Glide. The clickListener field is read only when a tap happens,
  * so it may be set at any time after construction.
@@ -86,11 +88,18 @@
 
         @Override
         public final void onClick(View view) {
-            // The position is read at tap time, not at bind time, so the item passed matches the
-            // row's current place after inserts or moves.
-            if (clickListener != null) {
-                clickListener.onItemClick(view, getAdapterPosition(), items.get(getAdapterPosition()));
+            // The position is read once at tap time, not at bind time, so the item passed matches
+            // the row's current place after inserts or moves. A row being removed or not yet laid
+            // out reports NO_POSITION, and the live list may have shrunk; such taps are dropped
+            // instead of indexing the list out of bounds.
+            if (clickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            clickListener.onItemClick(view, position, items.get(position));
         }
     }
 }
